Background tasks can be started but never stopped. Once a task is scheduled, its alarm and its broadcast receiver stay until the process dies, so there is no way to switch off a single task, such as ad loading or a statistics upload. Scheduling the same task name a second time also registers a second receiver, so that task then runs twice on every firing. Scheduling a name again should replace the earlier setup, and each named task should be stoppable on its own.

Today `schedule` builds an action string from the package name and the task name, and registers a fresh anonymous `BroadcastReceiver` for it. It then sets an inexact repeating alarm through a `PendingIntent` for that action. The receiver is kept nowhere. Nothing can unregister it later, and nothing ever cancels the alarm. The manager is a process-wide singleton, and the scheduler side hands it five named tasks with `AlarmManager.ELAPSED_REALTIME`, so that setup lasts as long as the process does.

The duplicate problem follows from the same cause. Suppose `schedule(ELAPSED_REALTIME, "StatisticRunnable", task)` is called twice, for example because the scheduler's start-up path runs again. The second call sets the alarm again, and because the intent matches, the system replaces the alarm rather than adding one. It also registers a second receiver on the same `IntentFilter` for "<package>.background.StatisticRunnable". Each firing then reaches both receivers, and `worker.execute(task)` queues the task twice. The tasks guard their own intervals, so the second run probably does nothing harmful, but it is wasted work and it depends on that guard. Under the new code, the second call first tears down what the first one set up, so one firing queues the task once.

I want the manager to remember each receiver by task name in a map, and to offer a `cancel(String name)` that removes the receiver, unregisters it, and cancels the alarm. `schedule` calls `cancel(name)` first, so scheduling a name again means replacing it. To cancel the alarm I rebuild the same intent and ask for the `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If one exists, I pass it to `AlarmManager.cancel` and also cancel the `PendingIntent` itself. If none exists, nothing happens. This is better than storing the `PendingIntent` in the map. An alarm left over from an earlier process has no entry in the map, but the system still holds its `PendingIntent`, so looking it up by intent finds it anyway. I move the action string into a small `actionFor` helper, so the two methods cannot drift apart in how they name the broadcast.

Both public methods become `synchronized` on the instance. The map is a plain `HashMap`, and schedule and cancel may come from different threads. `onReceive` does not touch the map, so the lock never sits on the broadcast path. When `cancel` runs on a name that was never scheduled, the map returns null and the `PendingIntent` lookup returns null, so the call does nothing. `cancel` does not stop a run that is already executing or queued on `worker`. It only prevents future firings, and I state that in its comment.

For callers, the existing calls still compile, and on a first call they behave as before: one receiver, and an alarm that fires at once and then about hourly. The only visible differences are that a repeated `schedule` for the same name no longer doubles the work, and that `cancel` now exists. A test should pin down four things. Scheduling a name twice leaves one receiver and one execution per broadcast. `cancel` after `schedule` leaves the alarm gone, so the `FLAG_NO_CREATE` lookup returns null, and a later broadcast runs nothing. `cancel` on an unknown name throws nothing. Cancelling one name leaves the other four tasks firing.

@@ -11,6 +11,8 @@
 
 import com.jalvanex.camera.CameraApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,7 @@
     private static final long PERIOD = AlarmManager.INTERVAL_HOUR;
     private static BackgroundTaskManager sInstance;
     private final Executor worker = Executors.newSingleThreadExecutor();
+    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
 
     public static synchronized BackgroundTaskManager getInstance() {
         if (sInstance == null) {
@@ -32,10 +35,14 @@
         return sInstance;
     }
 
-    /** Sets a repeating alarm of the given AlarmManager type whose broadcast, named after the task, runs it. */
-    public void schedule(int alarmType, String name, final Runnable task) {
+    /**
+     * Sets a repeating alarm of the given AlarmManager type whose broadcast, named after the task, runs it.
+     * A task already scheduled under the same name is cancelled first and replaced.
+     */
+    public synchronized void schedule(int alarmType, String name, final Runnable task) {
+        cancel(name);
         Context context = CameraApp.getApplication();
-        String action = context.getPackageName() + ".background." + name;
+        String action = actionFor(context, name);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -47,6 +54,7 @@
         } else {
             context.registerReceiver(receiver, new IntentFilter(action));
         }
+        receivers.put(name, receiver);
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         boolean elapsed = alarmType == AlarmManager.ELAPSED_REALTIME || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP;
@@ -54,4 +62,28 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.setInexactRepeating(alarmType, now, PERIOD, operation);
     }
+
+    /**
+     * Stops the named task: cancels its alarm and unregisters its receiver. A run already started or
+     * queued on the worker still completes. Does nothing if the task is not scheduled.
+     */
+    public synchronized void cancel(String name) {
+        Context context = CameraApp.getApplication();
+        BroadcastReceiver receiver = receivers.remove(name);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        Intent intent = new Intent(actionFor(context, name)).setPackage(context.getPackageName());
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    private static String actionFor(Context context, String name) {
+        return context.getPackageName() + ".background." + name;
+    }
 }
